In a Page-New step, a PageList property that is not a string list stops generation partway. The message is reported, but the page has already been created in the generated code. It never gets its data transform, is never set as the step page, and is never recorded with the assembler as a known page. Problems with the Model parameter stay hidden until PageList is corrected. A bad PageList should only cost the step its list entry: same message, same generated comment, and everything else carried on as usual. Steps with a valid or blank PageList must generate exactly what they do today.

The trouble sits in the mode check on PageList. When the generated reference has a mode other than 'l', the method adds the InvalidParameter message to the parameter, writes a comment into the generated code and returns. The comment above that check says plainly where this lands: after the page creation code, but before the transform and setStepPage code. So a mistake in one optional parameter cuts the step in half.

Three things are lost by that return. The first is the data transform, the tools.applyModel call on myStepPage. The second is the pega.setStepPage call, which registers the page under its step page name. The third is addKnownPageDescriptor, whose own comment says it supplies page information for validation from the assembler. None of them depends on the list in any way; they are skipped only because they come later in the same method.

The last one is probably the most annoying for whoever writes the activity. If the assembler does not know the page, later steps that refer to it may well be flagged too, although the page itself is fine. I have to check how the assembler uses the descriptors before promising that. Even without it, Model is not read at all once PageList is rejected, so any complaint about Model only surfaces after the first problem is corrected.

The opposite approach would be to move the PageList check ahead of the page creation code, so that a rejected list produces nothing. That makes the output tidier, but it keeps the real defect: Model still goes unchecked and the page still goes unrecorded. It also changes the order in which getJavaForExpression runs relative to the page creation code, and if that call writes supporting code of its own, valid steps could change. I prefer to keep the order and stop treating the list as fatal.

A rejected NewClass is a different matter. Without an acceptable class there is no sensible page to create, and the existing comment says that the return there happens before any page code is emitted. That exit stays as it is, and I say in its comment that it is the one parameter problem from there on that ends the step.

Simply deleting the return is not enough. The later block that writes the list entry looks only at addToPageList, which is still true for a rejected property. With a named step page and a step page class other than primary, it would go on to emit an add call on something that is not a string list. Clearing the flag instead is not right either, because that path writes "primary page will not be added to PageList", which would be a misleading remark directly after a rejection.

So there are really three outcomes to tell apart: no list given, a usable list, and a rejected one. The present code holds them in a string, a boolean and a CodeGenerator that may be null, spread over two places in a long method. I want the PageList work pulled into small private methods. One generates the reference and returns null when there is nothing to add to, one checks the mode and reports, and one writes the entry. The main method then keeps a single boolean for rejection and skips the last of the three when it is set.

Resolving the reference keeps its present rules. When stepNames[2] is empty and the text starts with a dot, it is prefixed with primary, so .Names becomes primary.Names. Blank text produces no expression call. A reference whose tertiary text is empty, or is just a pair of quotes, counts as no list, and its mode is not examined. That last point matters: today the mode test is guarded by addToPageList, and I must not begin rejecting references that currently pass quietly.

Take a step with a named page, a step page class other than primary, a valid Model and a PageList of .Status, where .Status resolves to a non-empty reference with some mode other than 'l'. At present the message is added, the "Property specified in PageList" comment is written, and the method ends there. Afterwards the message and comment are the same, no add call is written, and the applyModel call, the setStepPage call and the known page descriptor all follow.

Now take the same step with .Names, a genuine string list. Today the output has the comment "add this page name to PageList" and then the reference followed by .add( and the page name, after the transform and before setStepPage. The new path gives the same two lines in the same position. With a blank page name, the same parameter is resolved as primary.Names and the output carries only the remark that blank page names are not added.

One oddity I leave alone on purpose. When the step page has a name and no PageList is given, the generated code says the primary page will not be added, which is not really the reason. When the step page class is primary, nothing is written at all. Both are harmless remarks in generated source, and steps without a bad PageList should produce what they do now, so I carry the wording and the conditions over unchanged.

For a blank page name combined with a rejected list, only the rejection comment should appear. The remark about blank page names would be accurate in itself, but it would suggest that the property was otherwise acceptable. Skipping the whole entry step on rejection covers that case without a further condition. The blank test itself is now needed in two of the helpers, so I compute it once beside the other step names and pass it in.

What a caller would notice is limited to steps with a rejected PageList. They gain the remaining generated code and the known page, and they may gain messages on Model as well. The message text, the parameter it is attached to and the generated comment stay as they are. Since the message is still on the property, a rule that fails today because of it should presumably still fail; nothing here clears it. The description at the top of the class says that such a list stops the step before the transform and registration, so it has to be corrected too.

A test should pin down the rejected case first: exactly one InvalidParameter message on PageList, no .add( call, then applyModel, setStepPage and a known page descriptor for the step page. A second should give both a bad PageList and a Model that fails its lookup, and expect both parameters to be reported. The rest should compare generated text for a valid list, a blank list, a blank page name with a dotted property, and a step page class of primary in mixed case, all of which must match what is produced now.

@@ -2,8 +2,8 @@
  * Emits code that creates a new step page and registers it under the step page name. It can also
  * apply a data transform and add the page name to a string list property. The class comes from
  * NewClass, else the step page class, else the primary page class, and a rejected literal class
- * ends generation. A PageList that is not a string list adds a message and stops before the
- * transform and registration are emitted. At the end the page name and class are recorded with the
+ * ends generation. A PageList that is not a string list adds a message and is left out, while the
+ * transform and registration are still emitted. At the end the page name and class are recorded with the
  * assembler as a known page.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
@@ -21,6 +21,9 @@
 
 public class MethodPageNew
         implements ExecuteStepMethod {
+    // Mode of a generated reference to a string list property.
+    private static final char STRING_LIST_MODE = 'l';
+
     private static final String VERSION = ModuleVersion.register("$Id: MethodPageNew.java 66338 2013-08-21 12:41:37Z DeveloperFive $");
 
     @Override
@@ -43,6 +46,7 @@
         String[] stepNames = ActivityUtilityMethods.generateStepPageReference(aContext);
         String pagename = stepNames[0];
         String stepPageName = stepNames[1];
+        boolean blankPageName = stepNames[2].length() == 0;
         FUAActivityMethodStepHelper.checkAndFlagReservedStepPageNames(aContext);
 
         ClipboardProperty newClassRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("NewClass");
@@ -65,7 +69,8 @@
         }
 
 
-        // A false result stops generation here, before any page code is emitted.
+        // A false result stops generation here, before any page code is emitted. From here on this is
+        // the only parameter problem that ends the step.
         if (!aFUA.validateLiteralClassName(newClassRef, pageClass))
             return;
 
@@ -81,34 +86,11 @@
 
 
         ClipboardProperty pageListRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("PageList");
-        String pagelisttext = pageListRef.getStringValue();
+        CodeGenerator pageListCode = generatePageListReference(aFUA, pageListRef, blankPageName);
 
-
-        // With a blank step page name, a PageList starting with a dot is resolved against the
-        // primary page. Example: .Names becomes primary.Names.
-        if ((stepNames[2].length() == 0) && (pagelisttext.length() > 0) && (pagelisttext.charAt(0) == '.')) {
-            pagelisttext = "primary" + pagelisttext;
-        }
-
-        String myPageList = "";
-        boolean addToPageList = false;
-
-        CodeGenerator generatedCodeForPageListRef = null;
-        if (!pagelisttext.equals("")) {
-            generatedCodeForPageListRef = aFUA.getJavaForExpression(pagelisttext, pageListRef, true);
-            myPageList = generatedCodeForPageListRef.getTertiary();
-        }
-
-        addToPageList = ((myPageList.length() > 0) && (!myPageList.equals("\"\"")));
-
-        // Only mode 'l' is accepted, the string list mode named in the message. Any other mode
-        // adds a message and returns after the page creation code but before the transform and
-        // setStepPage code.
-        if ((addToPageList) && (generatedCodeForPageListRef.getMode() != 'l')) {
-            pageListRef.addMessage("InvalidParameter\tSpecified property is not defined as a string list\tPageList field\tPage-New");
-            aFUA.addCode("// Property specified in PageList fieldis not of mode String List\n");
-            return;
-        }
+        // A rejected list only costs the step its list entry. The page has been created by now, so
+        // the transform and the registration below must still follow.
+        boolean pageListRejected = (pageListCode != null) && (!checkStringList(aFUA, pageListRef, pageListCode));
 
         ClipboardProperty modelRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Model");
         String modelText = modelRef.getStringValue();
@@ -129,20 +111,9 @@
             aFUA.addCode("tools.applyModel(myStepPage, null, ").append(modelText).append(");\n");
         }
 
-        // The page name is added only when the step has a page name, the step page class is not
-        // primary (in any case), and a list was given. The other cases emit only an explanatory
-        // comment.
-        if (stepNames[2].length() > 0) {
-            if (!aContext.mCurrentStepContext.mStepPageClass.equalsIgnoreCase("primary")) {
-                if (addToPageList) {
-                    aFUA.addCode("// add this page name to PageList\n");
-                    aFUA.addCode(myPageList).append(".add(").append(pagename).append(");\n");
-                } else {
-                    aFUA.addCode("// primary page will not be added to PageList\n");
-                }
-            }
-        } else if (addToPageList) {
-            aFUA.addCode("// blank page names will not be added to PageList\n");
+        // checkStringList has already left its own comment in the code for a rejected list.
+        if (!pageListRejected) {
+            addPageNameToList(aContext, pagename, blankPageName, pageListCode);
         }
 
         // The step page is registered after the data transform and PageList code has been emitted.
@@ -154,4 +125,61 @@
          */
         aFUA.addKnownPageDescriptor(pagename, pageClass);
     }
+
+    /*
+     * Generates the reference to the PageList property. Returns null when there is no list to add
+     * to, either because the parameter is blank or because it yields an empty literal.
+     */
+    private static CodeGenerator generatePageListReference(Assembler aFUA, ClipboardProperty pageListRef, boolean blankPageName) {
+        String pagelisttext = pageListRef.getStringValue();
+        if (pagelisttext.length() == 0) {
+            return null;
+        }
+
+        // With a blank step page name, a PageList starting with a dot is resolved against the
+        // primary page. Example: .Names becomes primary.Names.
+        if ((blankPageName) && (pagelisttext.charAt(0) == '.')) {
+            pagelisttext = "primary" + pagelisttext;
+        }
+
+        CodeGenerator pageListCode = aFUA.getJavaForExpression(pagelisttext, pageListRef, true);
+        String myPageList = pageListCode.getTertiary();
+        if ((myPageList.length() == 0) || (myPageList.equals("\"\""))) {
+            return null;
+        }
+        return pageListCode;
+    }
+
+    /*
+     * Accepts only a string list. Any other mode adds a message to the PageList parameter, leaves a
+     * comment in the generated code and returns false.
+     */
+    private static boolean checkStringList(Assembler aFUA, ClipboardProperty pageListRef, CodeGenerator pageListCode) {
+        if (pageListCode.getMode() == STRING_LIST_MODE) {
+            return true;
+        }
+        pageListRef.addMessage("InvalidParameter\tSpecified property is not defined as a string list\tPageList field\tPage-New");
+        aFUA.addCode("// Property specified in PageList fieldis not of mode String List\n");
+        return false;
+    }
+
+    /*
+     * Adds the page name only when the step has a page name, the step page class is not primary (in
+     * any case), and a list was given. The other cases emit at most an explanatory comment.
+     */
+    private static void addPageNameToList(ActivityAssemblerContext aContext, String pagename, boolean blankPageName, CodeGenerator pageListCode) {
+        Assembler aFUA = aContext.mFUA;
+        if (blankPageName) {
+            if (pageListCode != null) {
+                aFUA.addCode("// blank page names will not be added to PageList\n");
+            }
+        } else if (!aContext.mCurrentStepContext.mStepPageClass.equalsIgnoreCase("primary")) {
+            if (pageListCode != null) {
+                aFUA.addCode("// add this page name to PageList\n");
+                aFUA.addCode(pageListCode.getTertiary()).append(".add(").append(pagename).append(");\n");
+            } else {
+                aFUA.addCode("// primary page will not be added to PageList\n");
+            }
+        }
+    }
 }
